Kore can only be installed from an HTTP repository. Pointing the repository URL at a local folder, for example a local Maven repository given as "file:/home/ci/.m2/repository", fails with an unexplained class-cast error instead of a Gradle error. An offline build also refuses outright, even though such a folder needs no network. Teams that mirror Kore artifacts on disk or on a shared mount want file: repository URLs to work, including when the build is offline. HTTP installs, credentials and their error messages should stay exactly as they are now.

Today `install` treats every repository URL the same way. It builds the zip URL from `mavenUrl`, opens it and casts the result straight to `HttpURLConnection`. For an http or https URL that cast holds. For a file: URL the JDK returns a file-backed connection, so the cast throws a ClassCastException. That is neither a GradleException nor an IOException, so it escapes the `catch (IOException e)` and reaches the user as an internal-looking error. The offline check also runs before any of this and throws whenever `offline` is set. A local repository is therefore refused in an offline build even though reading it involves no network.

Take `mavenUrl` "file:/home/ci/.m2/repository", version 1.0.0 and prebuilt false. The code derives the URL "file:/home/ci/.m2/repository/gg/quavitia/kore/kore-native/1.0.0/kore-native-1.0.0.zip". The online path fails at the cast. With the offline flag set, the same call throws "Kore: kore-native 1.0.0 is not installed in …, and the build is offline". After the fix, both cases read that zip from disk and return `<dataDirectory>/kore-native-1.0.0`. An https URL gives the same download, status check and messages as before.

I decide locality from `mavenUrl` before the offline check, with a case-insensitive `regionMatches` against "file:". The check has to come first because the offline decision depends on it. The offline condition becomes `offline && !local`, and its message stays word for word. The earlier check for an existing home still comes first, so an installed home keeps working offline whatever the URL.

The body of the try changes shape. The stream is now opened in the try-with-resources header: `openFile` for a file: URL, `openHttp` otherwise. Directory creation, the temp folder, the entry loop and the final move all move inside that block. The order that matters is kept. For HTTP, the status is read and rejected before `Files.createDirectories(dataDirectory)` runs, so a 401 still leaves `dataDirectory` absent. I adjust the comment that explained this so it also covers a missing local zip. One small difference is that `getInputStream` on the connection is now called before the folders are created rather than after. After a 200 that has no visible effect. A bonus is that the stream now gets closed if folder creation fails, which the old layout did not guarantee.

`openHttp` holds the old connection code unchanged. It does the cast, sends the Basic Authorization header only when both `username` and `password` are non-null, and checks for HTTP_OK with the same "failed with HTTP" message. Moving it into a method makes the branch in `install` one expression. The more obvious alternative is to drop the cast and branch on `instanceof HttpURLConnection`, treating any other connection as a plain stream. I reject it because jar: or ftp: URLs would then slip through without a clear rule. The task is about file: repositories, so I name that scheme explicitly.

`openFile` turns the URL into a `Path` with `Path.of(URI.create(url))` instead of going through `URL.openConnection`. That way I can check `Files.isRegularFile` and raise a readable GradleException naming the missing file. The alternative is an IOException from the JDK that would surface as UncheckedIOException. A URL that is malformed for the file system can come from a Windows path with backslashes, a relative "file:repo" or a "file://host/…" authority on Unix. Those make `URI.create` or `Path.of` throw IllegalArgumentException, which I also turn into a GradleException with the URL in it. `Path.of` needs Java 11. A Gradle plugin using `var` is probably built on at least that, but it still has to be checked against the build's toolchain setting.

Credentials are ignored for a file: repository. There is nothing to authenticate against, and sending them nowhere is harmless. The log line says "unpacking" for a local source and keeps "downloading" for HTTP, since "downloading" would be misleading for a disk read. It is the only log text that changes, and only for file: URLs.

The URL assembly and its slash handling are shared by both paths. "file:/repo" and "file:/repo/" both yield "file:/repo/gg/quavitia/kore/…", which `URI.create` parses as the same absolute path. Unpacking is unchanged. `ZipInputStream` reads the local file exactly as it read the HTTP body, so entry handling, the temp folder beside `home` and the final rename behave identically for both sources.

Nothing changes for callers. The constructor keeps its signature and `install(version, prebuilt)` still returns the home path. The plugin's call that turns that path into a string keeps working. The class Javadoc described the behaviour as "fails when offline, or fetches the zip over one HTTP connection". I update it to say that a file: repository is read from disk and is allowed offline, and that a missing local zip is a GradleException like a non-200 status.

Tests should pin down a few cases. A file: repository containing a small zip installs to `<dataDirectory>/kore-native-1.0.0` with its entries intact. The same setup with offline true installs as well. An absent local zip throws GradleException and leaves `dataDirectory` uncreated. An uppercase "FILE:" prefix is accepted. The existing HTTP case, where a 401 leaves `dataDirectory` absent, keeps passing, as does an offline build against an http URL with the unchanged message.

@@ -6,8 +6,10 @@
 package gg.quavitia.kore.gradle;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,9 +24,10 @@
  * Keeps the repository URL, optional credentials, data folder and offline flag as set at
  * construction, and serves each install call from them alone. The call takes its artifact name
  * from the prebuilt flag and derives the zip path from that name and the version. It then returns
- * a home already present, fails when offline, or fetches the zip over one HTTP connection and
- * unpacks it. A non-200 status surfaces as GradleException and an I/O error as
- * UncheckedIOException.
+ * a home already present, fails when offline unless the repository is a file: URL, or fetches the
+ * zip, reading it straight from disk for a file: URL and over one HTTP connection otherwise, and
+ * unpacks it. A non-200 status or a missing local zip surfaces as GradleException and an I/O
+ * error as UncheckedIOException.
  */
 final class KoreInstaller {
 
@@ -57,7 +60,10 @@
       if (Files.isDirectory(home)) {
          return home;
       }
-      if (offline) {
+      // A file: repository, such as a local Maven repository, needs no network and so also serves
+      // an offline build.
+      var local = mavenUrl.regionMatches(true, 0, "file:", 0, 5);
+      if (offline && !local) {
          throw new GradleException("Kore: " + artifact + " " + version + " is not installed in "
                + dataDirectory + ", and the build is offline");
       }
@@ -65,36 +71,23 @@
       // before gg/quavitia/kore.
       var url = (mavenUrl.endsWith("/") ? mavenUrl : mavenUrl + "/") + "gg/quavitia/kore/" + artifact + "/"
             + version + "/" + artifact + "-" + version + ".zip";
-      logger.lifecycle("Kore: downloading {}", url);
-      try {
-         var connection = (HttpURLConnection) new URL(url).openConnection();
-         // Authorization is sent only when both username and password are non-null.
-         if (username != null && password != null) {
-            var credentials = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
-            connection.setRequestProperty("Authorization",
-                  "Basic " + Base64.getEncoder().encodeToString(credentials));
-         }
-         var status = connection.getResponseCode();
-         // The status is checked before any folder is created, which is why a 401 leaves
-         // dataDirectory absent.
-         if (status != HttpURLConnection.HTTP_OK) {
-            throw new GradleException("Kore: downloading " + url + " failed with HTTP " + status);
-         }
+      logger.lifecycle(local ? "Kore: unpacking {}" : "Kore: downloading {}", url);
+      // The source is opened, and for HTTP its status checked, before any folder is created, which
+      // is why a 401 or a missing local zip leaves dataDirectory absent.
+      try (var zip = new ZipInputStream(local ? openFile(url) : openHttp(url))) {
          Files.createDirectories(dataDirectory);
          // The temporary folder shares home's parent, so the final move is a rename within one
          // folder.
          var unpacked = Files.createTempDirectory(dataDirectory, artifact + "-" + version);
-         try (var zip = new ZipInputStream(connection.getInputStream())) {
-            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-               var target = unpacked.resolve(entry.getName());
-               if (entry.isDirectory()) {
-                  Files.createDirectories(target);
-               } else {
-                  Files.createDirectories(target.getParent());
-                  // ZipInputStream ends its stream at each entry's boundary, so this copies one
-                  // entry only; it fails if the target already exists.
-                  Files.copy(zip, target);
-               }
+         for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            var target = unpacked.resolve(entry.getName());
+            if (entry.isDirectory()) {
+               Files.createDirectories(target);
+            } else {
+               Files.createDirectories(target.getParent());
+               // ZipInputStream ends its stream at each entry's boundary, so this copies one
+               // entry only; it fails if the target already exists.
+               Files.copy(zip, target);
             }
          }
          // The move runs only after every entry is written, so home never appears half unpacked.
@@ -103,4 +96,38 @@
          throw new UncheckedIOException(e);
       }
    }
+
+   /**
+    * Opens the zip in a file: repository, such as a local Maven repository, without any network.
+    */
+   private static InputStream openFile(String url) throws IOException {
+      Path file;
+      try {
+         file = Path.of(URI.create(url));
+      } catch (IllegalArgumentException e) {
+         throw new GradleException("Kore: " + url + " is not a usable file URL", e);
+      }
+      if (!Files.isRegularFile(file)) {
+         throw new GradleException("Kore: " + file + " does not exist");
+      }
+      return Files.newInputStream(file);
+   }
+
+   /**
+    * Opens the zip over one HTTP connection; a non-200 status surfaces as GradleException.
+    */
+   private InputStream openHttp(String url) throws IOException {
+      var connection = (HttpURLConnection) new URL(url).openConnection();
+      // Authorization is sent only when both username and password are non-null.
+      if (username != null && password != null) {
+         var credentials = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+         connection.setRequestProperty("Authorization",
+               "Basic " + Base64.getEncoder().encodeToString(credentials));
+      }
+      var status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+         throw new GradleException("Kore: downloading " + url + " failed with HTTP " + status);
+      }
+      return connection.getInputStream();
+   }
 }
